Reading a mask and writing it back loses data. When the Visualizations section holds a visualization of any type other than Scilab/Xcos, the mask skips it on reading and then writes only the Scilab/Xcos one. A file opened and saved by this tool therefore silently drops visualizations meant for other front ends. Such visualizations should be carried through unchanged: their type, attributes, nested content and text should come back out on write, in the order they were read. The Scilab/Xcos handling and the rest of the Mask format must stay as they are.

Today the Visualizations part of readFromXml loops over the Visualization children. Each one whose Type attribute equals VisualizationScilabXcos.TYPE is parsed into a VisualizationScilabXcos. Any other child goes to skipElement, which counts depth until it reaches the matching end element and throws away everything it passed over. On the writing side, writeToXml opens the Visualizations element, writes visualizationScilabXcos if it is set, and closes the element. Nothing in the mask remembers the skipped children, so a read followed by a write loses them.

Here is a concrete case. Take a Mask whose Visualizations element holds a Scilab/Xcos visualization and then a Visualization with Type="Other" containing one empty child Icon with File="a.svg". With the present lines, after readFromXml the mask holds only the Scilab/Xcos object. writeToXml then emits a Visualizations element with just that one child, and the Icon is gone for good. With a Visualizations element that holds only the "Other" visualization, today's write produces an empty Visualizations element.

The fix is for the mask to keep such elements as it reads them. I do not want to model other visualization types in this class. The mask does not know their structure and should not need to. A generic copy of the element tree is enough: the local name, the attributes as name/value pairs in document order, and the children, where each child is either a text string or a nested element. I use a small private nested class, PreservedElement, for this. It implements Serializable because Mask does, and a mask holding preserved visualizations must still serialize.

skipElement already walks exactly the span I need to capture. It starts on a start element and ends on the matching end element. I replace it with captureElement, which has the same reader contract. It records the attributes while the reader stands on the start element. It then steps forward and recurses on each child start element, which leaves the reader on that child's end element. It collects CHARACTERS and CDATA text, and stops on its own end element. Because the contract is unchanged, the reader.next() that follows both branches in the loop still reaches the next sibling. The comment saying both branches leave the reader on the Visualization end element stays true. Recursion takes the place of the explicit depth counter. Visualization trees are shallow, so stack depth is not a concern.

For writing, a matching writeElement emits the start element, the attributes in order, then each child, recursing for elements and calling writeCharacters for text, and finally the end element. An empty element comes back as a start and end pair. On re-reading, that gives the same start/end events a self-closing tag gives, so readFromXml sees no difference. CDATA sections come back as escaped character data. The text content is equal, which is all a StAX consumer sees unless it asks for CDATA events specifically.

Comments and processing instructions inside a foreign visualization are not kept. I say so in the capture method and in the readFromXml Javadoc, which currently says other types are skipped. That sentence becomes false and has to be rewritten to say they are kept and written back. Namespaces are not carried either: only local names and attribute local names are copied. That matches the rest of the class, which compares getLocalName and reads attributes with a null namespace.

The kept elements live in a new field, otherVisualizations, a list of PreservedElement in the order read. On the Java serialization side there is one catch. Mask declares serialVersionUID 1L. A Mask serialized before this field existed still deserializes, but the field comes out null, because field initializers do not run. I make the field non-final. I assign a fresh list in readFromXml rather than clearing it. writeToXml tolerates null there, with a comment saying why. Without that, writing a mask restored from an older stream would throw a NullPointerException.

In readFromXml the new list is reset next to the existing resets of the parameter and port lists and of visualizationScilabXcos. A reused Mask then does not accumulate foreign visualizations across reads. The existing comment about a read that throws leaving the mask partly filled applies to the new field the same way.

Ordering is the one thing I do not fully preserve. The writer emits the Scilab/Xcos visualization first and then the others in read order. If a file had an "Other" visualization before the Scilab/Xcos one, a round trip swaps them. Keeping the exact interleaving would mean storing the Scilab/Xcos position too, and treating that object as one more entry in a mixed list. I judge that not worth it: the loop picks visualizations by their Type attribute, not by position, and other readers of the format probably do the same. I note the order in the writeToXml comment.

The existing rule that the last Scilab/Xcos visualization read wins is unchanged. Earlier Scilab/Xcos entries are still dropped rather than preserved. Preserving them would turn a current deliberate choice into something else. I reword the loop comment so it no longer says only the Scilab/Xcos type is kept.

Nothing public changes. getVisualizationScilabXcos still returns the same object or null. The write order of the four container elements is the same. Only the content of Visualizations grows when foreign visualizations were read. Callers such as ControlBlock and IoBlock, which build a Mask and call readFromXml, get the same parameters, ports and Scilab/Xcos visualization as before. The parameter editor that reads getVisualizationScilabXcos is unaffected. The only new import is XMLStreamConstants, used to recognise CDATA events; isCharacters covers plain text.

A test should read the example mask above, write it with an XMLStreamWriter, and read the output again. It should check that the Scilab/Xcos visualization is still present and that the written XML contains a Visualization with Type="Other" holding an Icon with File="a.svg". It should also read a mask that has only a foreign visualization and check that writing yields a non-empty Visualizations element. It should read twice into the same Mask instance and check that foreign visualizations do not double up. Finally, it should serialize and deserialize a Mask with a foreign visualization and confirm that writeToXml still emits it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -40,6 +41,12 @@
 	private final List<MaskInport> inports = new ArrayList<>();
 	private final List<MaskOutport> outports = new ArrayList<>();
 	private VisualizationScilabXcos visualizationScilabXcos;
+	/**
+	 * Visualizations of other types than Scilab/Xcos, kept as read so that writeToXml puts them
+	 * back. Not final, since a mask deserialized from a stream written before this field existed
+	 * holds null here.
+	 */
+	private List<PreservedElement> otherVisualizations = new ArrayList<>();
 
 	public String getName() {
 		return name;
@@ -172,6 +179,12 @@
 		if (visualizationScilabXcos != null) {
 			visualizationScilabXcos.writeXml(writer);
 		}
+		// Visualizations of other types follow the Scilab/Xcos one, in the order they were read.
+		if (otherVisualizations != null) {
+			for (PreservedElement visualization : otherVisualizations) {
+				writeElement(writer, visualization);
+			}
+		}
 		writer.writeEndElement();
 
 		writer.writeEndElement();
@@ -179,7 +192,9 @@
 
 	/**
 	 * The reader stands on the Mask start element and is left on the Mask end element.
-	 * Visualizations of other types than Scilab/Xcos are skipped.
+	 * Visualizations of other types than Scilab/Xcos are kept element by element, with their
+	 * attributes and text, and written back by writeToXml; comments and processing instructions
+	 * inside them are dropped.
 	 */
 	public void readFromXml(XMLStreamReader reader) throws Exception {
 		if (!reader.isStartElement() || !reader.getLocalName().equals(XML_MASK)) {
@@ -194,6 +209,7 @@
 		inports.clear();
 		outports.clear();
 		visualizationScilabXcos = null;
+		otherVisualizations = new ArrayList<>();
 
 		reader.next();
 		checkStart(reader, XML_PARAMETERS);
@@ -234,7 +250,8 @@
 		checkStart(reader, XML_VISUALIZATIONS);
 		reader.next();
 		while (reader.isStartElement() && reader.getLocalName().equals(XML_VISUALIZATION)) {
-			// Only the Scilab/Xcos type is kept; if several are present, the last one read wins.
+			// Of the Scilab/Xcos type only the last one read is kept; visualizations of other
+			// types are all kept, in order.
 			if (VisualizationScilabXcos.TYPE.equals(reader.getAttributeValue(null, "Type"))) {
 				VisualizationScilabXcos visualization = new VisualizationScilabXcos();
 				visualization.readXml(reader);
@@ -242,7 +259,7 @@
 			} else {
 				// Both branches leave the reader on the Visualization end element, so the
 				// following step reaches the next sibling.
-				skipElement(reader);
+				otherVisualizations.add(captureElement(reader));
 			}
 			reader.next();
 		}
@@ -262,19 +279,62 @@
 	}
 
 	/**
-	 * Moves the reader from a start element to its matching end element.
-	 */
-	private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
-		// Counts open elements. For a Visualization holding one empty child, depth goes to 2 at
-		// the child's start, 1 at its end and 0 at the Visualization end, where the reader stops.
-		int depth = 1;
-		while (depth > 0) {
+	 * Copies the element the reader stands on, with its attributes, text and child elements, and
+	 * moves the reader from that start element to its matching end element.
+	 */
+	private static PreservedElement captureElement(XMLStreamReader reader) throws XMLStreamException {
+		PreservedElement element = new PreservedElement(reader.getLocalName());
+		// Attributes are taken while the reader still stands on the start element.
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			element.attributes.add(new String[] { reader.getAttributeLocalName(i), reader.getAttributeValue(i) });
+		}
+		reader.next();
+		while (!reader.isEndElement()) {
+			if (reader.isStartElement()) {
+				// leaves the reader on the child's end element
+				element.children.add(captureElement(reader));
+			} else if (reader.isCharacters() || reader.getEventType() == XMLStreamConstants.CDATA) {
+				element.children.add(reader.getText());
+			}
+			// Comments, processing instructions and other events are not kept.
 			reader.next();
-			if (reader.isStartElement()) {
-				depth++;
-			} else if (reader.isEndElement()) {
-				depth--;
-			}
+		}
+		return element;
+	}
+
+	/**
+	 * Writes an element captured by captureElement, with its attributes and children in the order
+	 * they were read.
+	 */
+	private static void writeElement(XMLStreamWriter writer, PreservedElement element) throws XMLStreamException {
+		writer.writeStartElement(element.name);
+		for (String[] attribute : element.attributes) {
+			writer.writeAttribute(attribute[0], attribute[1]);
+		}
+		for (Object child : element.children) {
+			if (child instanceof PreservedElement) {
+				writeElement(writer, (PreservedElement) child);
+			} else {
+				writer.writeCharacters((String) child);
+			}
+		}
+		writer.writeEndElement();
+	}
+
+	/**
+	 * An element kept as read: its local name, its attributes as name/value pairs in document
+	 * order and its children, each either a String of text or a nested PreservedElement.
+	 */
+	private static final class PreservedElement implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final List<String[]> attributes = new ArrayList<>();
+		private final List<Object> children = new ArrayList<>();
+
+		private PreservedElement(String name) {
+			this.name = name;
 		}
 	}
 }
